The outline shows a member assignment only by its name. "width: 100", "text: qsTr("OK")" and "onClicked: { ... }" all show up as bare "width", "text" and "onClicked". When a member holds an object, as in "contentItem: Rectangle { id: bg }", the outline does not show which type it holds. To read any value you have to go back to the editor.

Each member label should also show a short, single-line preview of its value. An object value should be named the same way objects are named elsewhere in the outline. Long or multi-line values need to be cut down so the outline stays readable.

Today the visitor for ASTQMLNamedValue does one of two things. For a default (unnamed) member it returns CONTINUE, so the object inside is labelled instead. Otherwise it appends element.getName().getID() and aborts. The value of the member is never looked at. So "width: 100" and "width: parent.width / 2" get the same label, "width". That is the gap to close. The outline is where people scan a QML file for what is set where. A name alone tells them only that something is set.

The visitor already knows how to describe the other elements. Objects get "Type (id)", imports get "path version as alias", and parameter lists are collapsed to one line with replaceAll("\\s+", " "). The member label should reuse those pieces rather than invent a second style. When the value of a member is an ASTQMLObject, the label should read "contentItem: Rectangle (bg)". That is exactly what the object itself would show, after the member name and a colon. For any other value the label shows the value's source text, collapsed onto one line and cut off past a fixed length.

To share the object wording, I move the body of visit(ASTQMLObject) into a private appendObject method that only appends. Both the object visitor and the member visitor call it. The object visitor keeps returning ABORT, so its labels come out exactly as before. The member visitor checks element.getValue() with instanceof ASTQMLObject and calls appendObject on the cast value. This probably relies on getValue() being declared as some ASTElement type. The existing call ASTElement.getText(id.getValue()) suggests that, but I still have to check it when compiling. I considered returning CONTINUE and letting the traversal reach the object's own visit method. That would append the object label right after the name with no separator. It would also depend on the traversal order of the adapter. The direct call is simpler and keeps the ABORT behaviour.

For non-object values I add two small static helpers. The first, collapse, does the same whitespace replacement that visit(ASTList) does inline today. I switch visit(ASTList) to call it, so parameter lists and member values are flattened the same way. That replacement adds no trimming, so the parameter text is unchanged: "clicked(int x)" stays "clicked(int x)". In the member path I trim the collapsed text separately, because a value's source text may start or end with a newline. I don't want a label like "width:  100 " with stray spaces.

The second helper, abbreviate, keeps at most MAX_VALUE_LENGTH characters, set to 40. When it cuts, it trims the kept part and appends "...". Forty characters is enough for typical bindings such as "parent.width - 2 * margin" or a short qsTr call. It still stops a script block or an array of states from stretching the outline across the view. One edge case is a value whose fortieth character is the high half of a surrogate pair. Cutting there would leave a lone surrogate in the label. So when the last kept character is a high surrogate, the cut moves one character earlier.

Take "width: 100". Today the label is "width". With the change, collapse gives "100", which is shorter than the limit, so the label is "width: 100". Take a handler written over three lines, "onClicked: {", then "console.log("clicked"); root.visible = false", then "}". The collapsed and trimmed value is '{ console.log("clicked"); root.visible = false }', which is 48 characters. abbreviate keeps the first 40, '{ console.log("clicked"); root.visible =', and appends "...". The label becomes 'onClicked: { console.log("clicked"); root.visible =...'. Today the same member is labelled just "onClicked".

For "contentItem: Rectangle { id: bg }" the value is an ASTQMLObject. Its object ID is Rectangle and its "id" member holds bg, so the label becomes "contentItem: Rectangle (bg)". If the inner object has no id, it is "contentItem: Rectangle". If its type could not be parsed, it is "contentItem: ?", consistent with how such objects are already labelled on their own.

Values that are missing or empty must not leave a dangling colon. If getValue() is null, which can happen while the user is still typing, the label stays the bare name as it is today. If the value exists but its text is blank after trimming, the label also stays the bare name. The id member itself now reads "id: okButton". That is fine, since it is a named value like any other. The object label "Button (okButton)" is built independently through getNamedValue("id") and is not affected.

The default-member branch stays as it is: returning CONTINUE for isDefault() still hands the label over to the object. Signals, functions, properties, imports and simple names keep their current wording. Only visit(ASTQMLNamedValue) changes what it produces. Callers create a fresh visitor, accept it on an element and read getLabel(). The getLabel contract and the visitor's public methods stay the same, so the label provider keeps working. Only the member strings it receives are longer.

The class comment says a member set is labelled by its name. That becomes false, so I rewrite that part to describe the name with a shortened value, giving one plain and one object example. I also add a short comment on the new constant to say what the limit counts.

A test should pin down several cases. A plain literal gives "width: 100". A value at exactly 40 characters is kept whole and a 41-character one is cut with "...". A multi-line value is flattened to single spaces with no leading or trailing blanks. An object value reads "name: Type (id)" and one without an id reads "name: Type". A member with a null value keeps only its name. A signal's parameter list still reads "signal clicked(int x)", which covers the refactored list visitor. The surrogate case needs a value with an emoji straddling position 40, to check that the label ends in a whole character followed by "...".

@@ -13,11 +13,15 @@
 
 /**
  * Builds the outline label of the element it is accepted on: "bb.cascades 1.0" for an import,
- * "Button (okButton)" for an object with an id, the name of a member set, "property int count",
+ * "Button (okButton)" for an object with an id, the name and a shortened value of a member set such
+ * as "width: 100" or "contentItem: Rectangle (background)", "property int count",
  * "signal clicked(int x)" and "update(a, b)" for a function. Other elements are labelled with their
  * text.
  */
 public class SyntaxLabelVisitor extends ASTVisitor.Adapter {
+
+	/** The number of characters of a member value shown before it is cut off */
+	private static final int MAX_VALUE_LENGTH = 40;
 
 	private final StringBuilder label = new StringBuilder();
 
@@ -47,12 +51,19 @@
 
 	@Override
 	public State visit(ASTQMLObject element) {
+		appendObject(element);
+		return State.ABORT;
+	}
+
+	/**
+	 * Appends the type of an object, followed by its id in parentheses when it has one.
+	 */
+	private void appendObject(ASTQMLObject element) {
 		label.append(element.getObjectID() != null ? element.getObjectID().getID() : "?");
 		ASTQMLNamedValue id = element.getNamedValue("id");
 		if (id != null && id.getValue() != null) {
 			label.append(" (").append(ASTElement.getText(id.getValue())).append(')');
 		}
-		return State.ABORT;
 	}
 
 	@Override
@@ -62,6 +73,16 @@
 			return State.CONTINUE;
 		}
 		label.append(element.getName().getID());
+		if (element.getValue() instanceof ASTQMLObject) {
+			// An object value is labelled as the object would be
+			label.append(": ");
+			appendObject((ASTQMLObject) element.getValue());
+		} else if (element.getValue() != null) {
+			String value = collapse(ASTElement.getText(element.getValue())).trim();
+			if (value.length() > 0) {
+				label.append(": ").append(abbreviate(value));
+			}
+		}
 		return State.ABORT;
 	}
 
@@ -97,8 +118,30 @@
 	public State visit(ASTList<?> element) {
 		// The parameters of a signal or function
 		if (label.length() > 0 && element.getKind() == ASTList.Kind.PARAMETERS) {
-			label.append(ASTElement.getText(element).replaceAll("\\s+", " "));
+			label.append(collapse(ASTElement.getText(element)));
 		}
 		return visit((ASTElement) element);
 	}
+
+	/**
+	 * Puts a text on a single line by replacing every run of whitespace with one space.
+	 */
+	private static String collapse(String text) {
+		return text.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Cuts a text that is longer than {@link #MAX_VALUE_LENGTH} and marks the cut with "...".
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_VALUE_LENGTH) {
+			return text;
+		}
+		int end = MAX_VALUE_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Do not split a surrogate pair
+			end--;
+		}
+		return text.substring(0, end).trim() + "...";
+	}
 }
